A click listener handed to this menu item is silently thrown away, and the item has no way to be "clicked". Code that builds one of these items, gives it a listener or an intent, and then wants to act on it as a menu would has nothing to call. The item should keep its listener and offer a way to perform a click. A disabled item does nothing. Otherwise the listener gets the first chance to handle the click, and if nothing handles it, the item's intent is started with its context. The caller learns whether the click was handled.

Today `setOnMenuItemClickListener` is a stub that returns `this` and drops its argument. No field holds a listener, and no method runs one. `setIntent` does store the intent, but nothing ever reads it back except `getIntent`. So the item records that it should do something when chosen, yet it has no behaviour of its own. The header comment says as much: the item only stores what is set on it. That gap is the feature to fill.

The missing piece is the part a menu supplies: performing the item. I want a public `invoke()` that returns a boolean, the same shape a menu's own dispatch has. It checks whether the item is enabled. It then offers the click to the stored listener, and if the listener is missing or returns false, it falls back to starting the intent. It returns true when either path handled the click. This follows the contract of `MenuItem.OnMenuItemClickListener`, where returning true means the click was consumed, so a listener that returns false has declined and the intent may still run.

The enabled check reads the existing `flags` bit through `isEnabled()`, so it sits on bit 16 like everything else. That matters because of a detail the flags javadoc spells out: a new item starts with flags 0, which means visible, disabled and unchecked. Under the new method, a freshly built item does nothing on `invoke()` until `setEnabled(true)` is called. That can surprise a caller, so I will say it in the flags javadoc and again beside the `-17` mask in `setEnabled`. I leave visibility out of the check. Hiding only affects whether a menu shows the item, and a caller invoking it directly has already decided to act on it.

The listener goes in a new public field next to the other state, in the same style as the other fields, which are all public. `setOnMenuItemClickListener` assigns it and still returns `this`, so chaining keeps working. Passing null clears it, which is the natural way to remove a listener. Inside `invoke()` I read the field into a local before testing and calling it. A listener that replaces or clears itself while it runs then cannot cause a null dereference between the check and the call.

Starting the intent goes in a small private helper so `invoke()` stays readable. It returns false when there is no intent or no context, because there is nothing to start. The resource-id setters already depend on `context` being set. Here I return false instead of throwing, because a missing fallback simply means the click was not handled, and it is not a caller error.

One platform detail needs care. Calling `startActivity` from a context that is not an activity, such as the application context, requires `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. Setting that flag on the stored intent would quietly change what `getIntent()` returns after the first click. So when the context is not an `Activity`, I start a copy made with `new Intent(intent).addFlags(...)`, and the item's own intent stays exactly as it was given. When the context is an activity, the stored intent is started as it is.

If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch that single exception and return false. An unresolvable intent is an ordinary "not handled" outcome for a menu click, and crashing the caller over it would be worse. Any other exception still propagates, including one thrown by the listener itself, because it signals a real fault and should not be hidden. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes.

I considered toggling the checked bit inside `invoke()` for checkable items. I rejected it. `setCheckable` and `setChecked` are deliberately independent in the flag masks, `-2` and `-3` each touching one bit, and menu items on the platform leave checking to the listener. Toggling automatically would change what `isChecked()` reports in ways no caller asked for.

I also considered dispatching the intent through some other path, for example returning it to the caller to start. But the item already holds a `context`, and `setIcon(int)` and `setTitle(int)` use it for resources, so starting the activity through it fits how the class already uses that field.

Nothing existing changes for current callers. Every setter still returns the same item, and the getters return the same values. `setOnMenuItemClickListener` now keeps its argument where it used to discard it. The `UnsupportedOperationException` setters, the fixed id and the zero group and order are untouched. The header comment, which says the item only stores what is set on it, becomes false, so I rewrite it to describe the listener and the click behaviour, including the disabled case. I also add a note at `setIntent` that the intent is now what `invoke()` falls back to.

A concrete case shows the difference. Build an item and call `setOnMenuItemClickListener(l)`, where `l` returns true. Today the listener is gone at once, and there is no way to trigger it. With the new lines, `invoke()` on that item returns false, because flags is 0 and the enabled bit is clear, and `l` is never called. After `setEnabled(true)`, flags is 16, `invoke()` calls `l.onMenuItemClick(item)`, gets true, and returns true without looking at the intent.

A second case covers the fallback. Set an intent, set `context` to an application context, and set no listener on an enabled item. `invoke()` skips the absent listener and sees that the context is not an `Activity`. It starts a copy that carries `FLAG_ACTIVITY_NEW_TASK` and returns true. Afterwards `getIntent().getFlags()` reads what it did before the click. If the intent matches no activity, the same call returns false.

Tests should pin several things down. A default item's `invoke()` returns false and never calls its listener. A listener returning true short-circuits the intent. A listener returning false lets the intent start. A null listener after a non-null one falls back to the intent. With no intent, or with no context, the result is false. The new-task flag appears only on the launched copy when the context is not an activity. An unresolvable intent yields false rather than an exception.

@@ -1,13 +1,17 @@
 /*
- * A standalone menu item that only stores what is set on it: titles, icon and tint, shortcuts and
- * state flags, with no submenu or action view. Setters return the item for chaining. Every icon or
- * tint change runs applyIconTint, so a tint set earlier also covers icons set later. Setters for
- * action providers, action views and expand listeners throw UnsupportedOperationException. The id
- * is fixed and the group and order are always 0. The resource-id setters read context, so context
- * must be set first.
+ * A standalone menu item that stores what is set on it: titles, icon and tint, shortcuts, state
+ * flags, a click listener and an intent, with no submenu or action view. Setters return the item
+ * for chaining. Every icon or tint change runs applyIconTint, so a tint set earlier also covers
+ * icons set later. invoke performs a click as a menu would: a disabled item does nothing, otherwise
+ * the click listener runs first and the intent is started with context when the listener is absent
+ * or does not consume the click. Setters for action providers, action views and expand listeners
+ * throw UnsupportedOperationException. The id is fixed and the group and order are always 0. The
+ * resource-id setters read context, so context must be set first.
  */
 package app.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -34,7 +38,8 @@
 
     /**
      * flags bit 1 means checkable, bit 2 checked, bit 16 enabled, and bit 8 hidden. A new item
-     * therefore starts visible, disabled and unchecked.
+     * therefore starts visible, disabled and unchecked, and invoke does nothing on it until
+     * setEnabled(true) is called.
      */
     public int alphabeticModifiers, numericModifiers, flags;
     public char alphabeticShortcut, numericShortcut;
@@ -49,6 +54,11 @@
      * keeps being applied to every later icon.
      */
     public boolean hasIconTint, hasIconTintMode;
+    /**
+     * Given the first chance to handle invoke. Null means no listener, and the click then falls
+     * through to the intent.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
 
     @Override
     public final boolean collapseActionView() {
@@ -81,6 +91,40 @@
         }
     }
 
+    /**
+     * Performs a click on this item, as a menu would when the user selects it. A disabled item does
+     * nothing and reports false. Otherwise the click listener runs first; if it is absent or returns
+     * false, the intent is started with the item's context. Returns true when the listener consumed
+     * the click or the intent was started.
+     */
+    public final boolean invoke() {
+        if (!isEnabled())
+            return false;
+        // Read once so a listener that replaces or clears itself cannot race the null check.
+        MenuItem.OnMenuItemClickListener listener = clickListener;
+        if (listener != null && listener.onMenuItemClick(this))
+            return true;
+        return startIntent();
+    }
+
+    private boolean startIntent() {
+        // Without an intent or a context there is nothing to start, so the click goes unhandled.
+        if (intent == null || context == null)
+            return false;
+        Intent launch = intent;
+        // Starting an activity from a context that is not an activity needs a new task. A copy is
+        // flagged so the intent stored on the item stays exactly as it was set.
+        if (!(context instanceof Activity))
+            launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity matches the intent, so the click goes unhandled.
+            return false;
+        }
+    }
+
     @Override
     public final ActionProvider getActionProvider() {
         throw new UnsupportedOperationException();
@@ -254,7 +298,7 @@
 
     @Override
     public final MenuItem setEnabled(boolean b) {
-        // -17 clears only bit 16, the enabled bit.
+        // -17 clears only bit 16, the enabled bit. While it is clear, invoke does nothing.
         flags = (flags & -17) | (b ? 16 : 0);
         return this;
     }
@@ -284,6 +328,8 @@
 
     @Override
     public final MenuItem setIntent(Intent intent) {
+        // invoke starts this intent when no click listener consumes the click. The instance is kept
+        // as given and is never modified by invoke.
         this.intent = intent;
         return this;
     }
@@ -301,6 +347,8 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        // Passing null removes the listener, so invoke falls back to the intent.
+        clickListener = onMenuItemClickListener;
         return this;
     }
 
